On devices older than Android O, birthday and memorial reminders never appear: the alarm still fires, but the notifier posts nothing and records nothing. Reminders should be posted on every Android version. On older versions they should also alert the way the high-priority channel does on newer ones: silent, vibrating with the channel's pattern, no notification light, shown publicly on the lock screen and able to open the alarm screen full-screen. Behaviour on Android O and later must stay exactly as it is today, including the channel setup and what the posted notification carries.

Today showNotification wraps all of its work in a single version check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it adds the id to notificationIds, calls createChannel, builds the notification and posts it. Otherwise it does nothing. The comment above the check says so plainly: "Below Android O nothing is posted or recorded". The alarm receiver builds a notifier and calls showNotification for each due record, so on an older device the reminder is lost without any trace.

The gate is probably there because createChannel is annotated with @RequiresApi(api = Build.VERSION_CODES.O). NotificationChannel does not exist before O. But only the channel needs that guard. NotificationCompat.Builder takes a channel id and ignores it on older versions. Everything else buildNotification uses works there too: the PendingIntents, the content text and title, PRIORITY_MAX, CATEGORY_CALL, compat visibility and the full-screen intent. So the fix for the gate is small. I record the id and post on every version, and call only createChannel inside the version check.

Removing the gate alone is not enough, because the alerting would then be wrong on old devices. The builder currently calls setDefaults(Notification.DEFAULT_ALL) and setVibrate(vibrate), where vibrate is {0, 100, 1000}. After build(), it sets notify.vibrate to the same array. On O and later none of this matters. As the createChannel comment says, the channel settings govern sound and vibration there. The channel is created with setSound(null, null), vibration enabled with vibratePattern, and no call that turns lights on. Below O there is no channel, so the notification's own fields decide. DEFAULT_ALL includes DEFAULT_SOUND, so the device would play its default notification sound. DEFAULT_LIGHTS would flash the light. DEFAULT_VIBRATE tells the system to use its own default vibration and ignore the vibrate array. An old device would ring and flash where a new one stays silent, and it would not use the pattern the channel defines.

So the pre-O path has to copy the channel's alerting onto the notification. That means defaults of 0, no sound, and vibratePattern as the vibration array. The defaults must not include DEFAULT_VIBRATE, or the pattern would be ignored. I also keep the explicit setSound(null) so the intent is plain, even though defaults of 0 with no sound set is already silent. I take vibratePattern rather than the local {0, 100, 1000}, because vibratePattern is what the channel uses. Its comment reads it as delay, on, off, on, off: one second of wait, then two one-second buzzes with a one-second gap. Reusing it keeps one source of truth for how the reminder should feel on both sides of the O boundary.

I put this choice in one private helper, applyAlerting. It takes the builder and the local vibrate array and returns the array to store in notify.vibrate. On O and later it calls exactly what the chain calls today, setDefaults(Notification.DEFAULT_ALL) and setVibrate(vibrate), and returns vibrate. The posted notification on new devices is therefore unchanged. Below O it calls setDefaults(0), setSound(null) and setVibrate(vibratePattern), and returns vibratePattern. I considered adding a second full builder chain for the old path. But the content, intents, priority, category, visibility, full-screen intent and icon are the same on both paths. Duplicating them would invite drift. Only the alerting really differs, so only the alerting branches.

Another option would be a small helper that reports whether channels exist, used in both places. Lint does not treat a custom helper as an SDK check unless it carries an extra annotation. Without that, the call to createChannel would be flagged even though it is correctly guarded. So I write the plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.O comparison in both showNotification and applyAlerting, in the same form the file already uses.

The builder chain loses its setDefaults and setVibrate calls, and applyAlerting is called on the builder just before build(). The order of setter calls on NotificationCompat.Builder does not affect the result, so moving these two out of the chain changes nothing on O and later. After build(), notify.vibrate is set from the value applyAlerting returns instead of the local vibrate. On O and later that value is the same vibrate array as before.

The line notify.flags = Notification.FLAG_AUTO_CANCEL stays as it is. It replaces every flag the builder set. The defaults chosen by applyAlerting live in the separate defaults field, not in flags, so the assignment does not undo them. I extend that comment to say so, because a reader could easily worry that the new silent defaults are lost in the overwrite.

Several comments become false or incomplete and need fixing. The class header says showNotification registers the channel and posts, with no version qualifier. It should now say the channel is registered on O and later, posting happens on every version, and below O the notification itself carries the channel's alerting. The vibratePattern comment should mention that the pattern is also set directly on notifications below O. The createChannel comment says the channel settings govern sound and vibration on O and later. That stays true, but it should point out that buildNotification copies them below O. The comment on the local vibrate array says it is overridden by the channel pattern on O and later. It now needs to say the array is only used there, and that the old path uses vibratePattern. The showNotification comment about nothing being posted below O must go. Its remark about ids beyond int range keeping only their low 32 bits stays, because the (int) cast is unchanged.

Take an example: a birthday with id 12, leftDay 3 and age 30. On an SDK 25 device today, showNotification returns at once. notificationIds stays empty, nothing is posted, and a later cancelNotifications on that instance has nothing to cancel. After the change, id 12 is appended to notificationIds and no channel is created. The notification is posted under 12 with the title name plus birthday_is_coming. It has defaults 0, no sound, and vibrate {1000, 1000, 1000, 1000, 1000}, with PRIORITY_MAX and public visibility. On an SDK 30 device, both before and after, the channel is created and id 12 is recorded and posted. The notification carries DEFAULT_ALL and vibrate {0, 100, 1000}, and the channel decides the actual alerting.

There are edge cases. Ids posted twice are still listed twice, because notificationIds is only appended to, and that is now true on old devices as well. cancelAll has no version dependency and simply clears everything the app posted, which the alarm screen relies on. On pre-O devices the full-screen intent with PRIORITY_MAX and vibration should give a heads-up or a direct launch of AlarmActivity, as it does on new devices. Whether the app's minimum SDK actually reaches below O still has to be checked. The existing comment suggests it does, and if not, the old path is harmless dead code.

A test should pin down three things. First, showNotification on an SDK below O posts a notification under the int id and records it in notificationIds. Second, the built notification on that SDK has defaults equal to 0, no sound and vibrate equal to vibratePattern. Third, on O and later the built notification still has defaults DEFAULT_ALL and vibrate {0, 100, 1000}, flags equal to FLAG_AUTO_CANCEL, and that the channel with CHANNEL_ID is created. A Robolectric-style run at two SDK levels would cover both branches without a device.

@@ -1,7 +1,9 @@
 /*
  * Posts high-priority reminder notifications for single birthday and memorial records, and cancels
- * them. showNotification is the entry point. It records the id, registers the channel, gets a
- * Notification from buildNotification and posts it under the id cast to int. Tapping the
+ * them. showNotification is the entry point. It records the id, registers the channel on Android O
+ * and later, gets a Notification from buildNotification and posts it under the id cast to int on
+ * every version. Below Android O there is no channel, so the notification itself carries the
+ * channel's alerting: no sound, no lights and the channel's vibration pattern. Tapping the
  * notification opens the record's edit screen, and the full-screen intent opens AlarmActivity with
  * the record's details. Because the id list belongs to each instance, cancelNotifications removes
  * only what the same instance posted, while cancelAll clears every notification the app has
@@ -46,7 +48,8 @@
     private Context context;
     /**
      * Read as delay, on, off, on, off in milliseconds: the channel waits one second, then vibrates
-     * twice for one second each with a one-second gap.
+     * twice for one second each with a one-second gap. Below Android O, where no channel exists,
+     * the same pattern is set on each notification instead.
      */
     long[] vibratePattern = new long[]{1000, 1000, 1000, 1000, 1000};
 
@@ -96,7 +99,8 @@
     public void createChannel() {
         // The null sound makes posts on this channel vibrate silently. On Android O and later
         // these channel settings, not the builder's defaults or vibrate array, govern sound and
-        // vibration.
+        // vibration. Below O buildNotification applies the same silence and pattern to each
+        // notification itself.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(true);
         channel.setVibrationPattern(vibratePattern);
@@ -107,7 +111,8 @@
 
     /**
      * Builds the notification without posting it. The flag picks the birthday or memorial edit
-     * screen, and age is passed only to AlarmActivity.
+     * screen, and age is passed only to AlarmActivity. Sound, vibration and lights depend on the
+     * Android version; see applyAlerting.
      */
     public Notification buildNotification(Context context, long id, String name, int age, int leftDay, String time, boolean isBirthdayParam) {
 
@@ -152,8 +157,9 @@
             titleId = leftDay == 0 ? R.string.memorial_is_now : R.string.memorial_is_coming;
         }
         String nameStr = context.getString(R.string.app_name1);
-        // Starts immediately, vibrates 100 ms, then pauses 1000 ms. On Android O and later this is
-        // overridden by the channel pattern.
+        // Starts immediately, vibrates 100 ms, then pauses 1000 ms. Only used on Android O and
+        // later, where it is overridden by the channel pattern; below O applyAlerting uses
+        // vibratePattern so that both paths vibrate alike.
         long[] vibrate = {0, 100, 1000};
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -162,31 +168,51 @@
                 .setContentTitle(name + context.getString(titleId))
                 .setTicker(nameStr)
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setOngoing(false)
-                .setVibrate(vibrate)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
                .setSmallIcon(R.mipmap.logo);
+        long[] postedVibrate = applyAlerting(builder, vibrate);
 
         Notification notify = builder.build();
-        // Assignment replaces every flag the builder set, leaving only auto-cancel.
+        // Assignment replaces every flag the builder set, leaving only auto-cancel. The defaults
+        // chosen by applyAlerting live in their own field and are not touched by it.
         notify.flags = Notification.FLAG_AUTO_CANCEL;
-        notify.vibrate = vibrate;
+        notify.vibrate = postedVibrate;
         return notify;
     }
 
+    /**
+     * Gives the builder its sound, vibration and lights and returns the vibration array to store
+     * on the built notification. From Android O on the builder keeps the system defaults and the
+     * given array, which the channel overrides anyway. Below O there is no channel, so the
+     * builder is made to match createChannel: no sound, no lights, and vibratePattern.
+     */
+    private long[] applyAlerting(NotificationCompat.Builder builder, long[] vibrate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setVibrate(vibrate);
+            return vibrate;
+        }
+        // No DEFAULT_VIBRATE here, or the system would ignore the pattern and use its own.
+        builder.setDefaults(0)
+                .setSound(null)
+                .setVibrate(vibratePattern);
+        return vibratePattern;
+    }
+
     public void showNotification(Context context,long id, String name, int age, int leftDay, String time, boolean isBirthdayParam) {
 
-        // Below Android O nothing is posted or recorded. Ids beyond int range keep only their low
-        // 32 bits, so two such records can share a slot.
+        // Ids beyond int range keep only their low 32 bits, so two such records can share a slot.
+        // The id is recorded and the notification posted on every version; only the channel is
+        // limited to Android O and later.
+        notificationIds.add((int)id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationIds.add((int)id);
             createChannel();
-            Notification notification = buildNotification(context,id, name, age,leftDay, time, isBirthdayParam);
-            getNotificationManager().notify((int)id,notification);
-        }
+        }
+        Notification notification = buildNotification(context,id, name, age,leftDay, time, isBirthdayParam);
+        getNotificationManager().notify((int)id,notification);
     }
 }
